The Locate Us map screen is covered only for one showroom and one pushed location fix. Nothing checks that a second fix replaces the first "You" marker and route instead of adding to them. Nothing opens a service centre's map. Nothing checks that the saved live-traffic choice is cleared when a dealer's plain route map is opened afterwards. The dimmed row of a dealer without a position is checked only for its live-traffic button. I want these row-to-map paths pinned down by tests, so that stacked markers or a map stuck in traffic mode cannot slip through.

The existing map test, locateUsMapRoute, opens the Gandhipuram showroom with a last known fix at 11.10, 76.95. It pushes one fix at 11.05, 76.90 and then checks the redrawn map. That map has two markers: "You" in green at the fix, and "Sample Motors - Gandhipuram" at 11.0183, 76.9686. It also has one blue polyline that starts at latitude 11.05 and ends at longitude 76.9686. That proves the screen draws a fix, but only a single one. A listener that adds markers and polylines on every update would pass this test, because after one update there are still exactly two markers and one line.

To close that gap I push a second fix into the same test, at 11.08, 76.92, right after the first route checks and before live traffic is switched on. Under correct redrawing the map still holds two markers. Marker 0 is "You" at 11.08, 76.92 and marker 1 is the dealer, unmoved at 11.0183, 76.9686. There is still one polyline, starting at latitude 11.08 and ending at longitude 76.9686. If the screen stacked markers instead, the count would be four and the "fixes do not stack markers" message would say so. I reuse the `map` variable the test already holds, because the comment below the insertion relies on it being the same map object. The traffic check that follows still runs on that map, so the new lines do not disturb it.

I check only the route's start latitude and end longitude, mirroring the tolerances the test already uses. The first and last points may be road points near the fix and the dealer rather than the exact coordinates. Adding assertions the existing test deliberately avoids would risk failing on routing detail rather than on the behaviour I care about.

Next, service centres. locateUsListByTypeAndLocation shows that type position 1 with location position 3 leaves exactly one row. That row is "Erode Service Centre" with its "Locate Us" and "Live Traffic" labels, so its map button exists. No test ever clicks it. A service-centre row could read its name or coordinates from the wrong table and nothing would notice. The new test selects the spinners in the same order as the list test, then opens row 0's map. It checks that Locate_Name is saved as "Erode Service Centre" and that the opening fix at 11.10, 76.95 is drawn with one route.

I do not know the Erode centre's stored coordinates, and I do not want to guess them. So after pushing a fix at 11.30, 77.60, the test takes the dealer marker's own position and requires the route to end there, in both latitude and longitude, within 1e-5. The dealer marker's title must end with "Erode Service Centre". The showroom title has the form "Sample Motors - Gandhipuram", so a suffix check is the honest version of that expectation and does not pin down the prefix for a different outlet type.

The third gap is the Live_Traffic preference. locateUsRowButtons shows that pressing a row's live-traffic button opens LocateUs with that preference stored as true and traffic on. The flag lives in shared preferences, so it outlives the screen. If the Locate Us button did not set it back, the next plain route map would come up in traffic mode. locateUsMapRoute shows that traffic mode means no markers, so the route would be silently lost. The new test opens row 0 through live traffic and goes back. It then opens row 0 through Locate Us and requires three things: Live_Traffic read as false (with true as the default, so a missing key also fails), traffic disabled, and the opening fix drawn with one route.

While that test has the live-traffic screen in hand, it keeps the fragment before back() and checks that it is not among the location update listeners afterwards. This is the same expectation locateUsMapRoute states for the route screen. If the live-traffic opening never registers a listener at all, the assertion still holds, so it adds no guess about how that mode listens. It only forbids a leak. I also assert that back() lands on LocateUsDetails, since the second click depends on the list rows being there again.

The fourth gap is in locateUsRowButtons. Its javadoc says a dealer without a position offers neither button, but only the live-traffic layout is probed with performClick. The locate-us layout is only checked for its 0.5 alpha. A dimmed look with a working click listener would still pass. I add assertFalse on the locate-us layout's performClick, relying on the same fact the existing comment states: performClick returns false only without a listener. I also require that Locate_Name is still empty afterwards, since opening a map is what saves it. That test never opens a map before this point, so the empty default is what it should read.

Both new tests and the existing ones repeat the pattern of finding a button in a visible row, clicking it, and settling. I add a small helper, open(position, buttonId), that does exactly row(position).findViewById(buttonId).performClick() followed by settle(). Because row() already calls frame() first, the helper inherits the guarantee that rows are attached. As with row(), the position is a visible row and not an adapter position. I use the helper only in the new tests and leave the existing tests' explicit clicks as they are. Rewriting them would touch checks that are not part of this work.

I also extend the header comment so it lists open() alongside locations(), at() and map(). That way a reader of the file's overview learns what the new helper does without searching for it.

I considered instead adding a network-provider option to at(), so tests could feed non-GPS fixes. But nothing in these tests suggests the screens are meant to accept network fixes, and a test built on that would assert behaviour I have no basis for. The gaps I chose all follow from expectations these tests already state: redrawing on a new fix, the type spinner's service centres, the saved Live_Traffic flag, and the dimmed unmapped row. The new tests make those expectations hold across repeats and across outlet types.

Edge cases are mostly about ordering. In the service-centre test, the last known location is set after start() and before the drawer opens, matching locateUsMapRoute. In the Live_Traffic test, it is set before the first opening, so both openings have a fix and the second can be checked for a drawn marker. The second-fix block reuses the markers and points variables declared just above it and reassigns them, so no new names collide. No new imports are needed: LocateUs, LocateUsDetails, Marker, LatLng, List and the location shadow are already imported and used.

What these tests pin down, in short: a second fix keeps the marker count at two and the polyline count at one, and the route starts at the newer fix. A service centre's map saves its name and routes to its own marker. Opening a plain map after live traffic clears the saved flag and shows the route again. A dealer without a position answers neither button and saves no name. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Positions are fed in through the Robolectric shadow of the location manager, using locations()
  * and at(). map() reaches the GoogleMap inside a screen's child map fragment. Tests that need a
  * fix on opening set the last known location before the screen is reached; later fixes are pushed
- * with simulateLocation.
+ * with simulateLocation. open() clicks one button of a visible Locate Us row and lets the screen
+ * that it opens settle.
  */
 package com.velrofen.ambaldroid;
 
@@ -55,6 +56,15 @@
 	}
 
 	/**
+	 * Clicks the button with the given id in the visible row at position, then settles so the
+	 * screen it opens is current. As with row(), the position is a visible row.
+	 */
+	private void open(int position, int buttonId) {
+		row(position).findViewById(buttonId).performClick();
+		settle();
+	}
+
+	/**
 	 * The row texts come back joined with a newline after each one, button labels included, as the
 	 * exact string checked in locateUsListByTypeAndLocation shows.
 	 */
@@ -160,6 +170,21 @@
 		assertEquals(11.05, points.get(0).latitude, 1e-5);
 		assertEquals(76.9686, points.get(points.size() - 1).longitude, 1e-5);
 
+		// A second fix replaces the first rather than adding to it. The map keeps one "You"
+		// marker, now at 11.08, 76.92, beside the unmoved dealer, and one route that starts at
+		// the newer fix.
+		shadowOf(locations()).simulateLocation(at(11.08, 76.92));
+		frame();
+		markers = map.getMarkers();
+		assertEquals("fixes do not stack markers", 2, markers.size());
+		assertEquals("You", markers.get(0).getTitle());
+		assertEquals(new LatLng(11.08, 76.92), markers.get(0).getPosition());
+		assertEquals(new LatLng(11.0183, 76.9686), markers.get(1).getPosition());
+		assertEquals("fixes do not stack routes", 1, map.getPolylines().size());
+		points = map.getPolylines().get(0).getPoints();
+		assertEquals(11.08, points.get(0).latitude, 1e-5);
+		assertEquals(76.9686, points.get(points.size() - 1).longitude, 1e-5);
+
 		// Switching on live traffic also clears every marker from the same map object.
 		click(R.id.spin_locateUS_livetraffic);
 		assertTrue(map.isTrafficEnabled());
@@ -170,6 +195,39 @@
 		LocateUs screen = (LocateUs) current();
 		back();
 		assertFalse("no fixes after leaving", shadowOf(locations()).getLocationUpdateListeners().contains(screen));
+	}
+
+	/** A service centre opens the same map: its name is saved, and the route ends at its marker. */
+	@Test
+	public void locateUsServiceCentreMap() {
+		start();
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(11.10, 76.95));
+		drawer(8);
+		// Type 1 with location 3 leaves the Erode centre as the only row, as in
+		// locateUsListByTypeAndLocation.
+		select(R.id.spin_locateUS_type, 1);
+		select(R.id.spin_locateUS_locations, 3);
+		open(0, R.id.layout_locate_us);
+		assertTrue(current() instanceof LocateUs);
+		assertEquals("Erode Service Centre", prefs().getString("Locate_Name", ""));
+		GoogleMap opened = map(current(), R.id.map_locateus);
+		assertEquals("a fix known on opening is drawn", new LatLng(11.10, 76.95), opened.getMarkers().get(0).getPosition());
+		assertEquals(1, opened.getPolylines().size());
+
+		// After a new fix the dealer marker carries the centre's name, and the route ends where
+		// that marker stands, whatever the centre's stored coordinates are.
+		shadowOf(locations()).simulateLocation(at(11.30, 77.60));
+		frame();
+		GoogleMap map = map(current(), R.id.map_locateus);
+		List<Marker> markers = map.getMarkers();
+		assertEquals(2, markers.size());
+		assertEquals("You", markers.get(0).getTitle());
+		assertTrue(markers.get(1).getTitle(), markers.get(1).getTitle().endsWith("Erode Service Centre"));
+		LatLng dealer = markers.get(1).getPosition();
+		List<LatLng> points = map.getPolylines().get(0).getPoints();
+		assertEquals(11.30, points.get(0).latitude, 1e-5);
+		assertEquals(dealer.latitude, points.get(points.size() - 1).latitude, 1e-5);
+		assertEquals(dealer.longitude, points.get(points.size() - 1).longitude, 1e-5);
 	}
 
 	@Test
@@ -248,13 +306,43 @@
 		// performClick returns false only when no click listener is attached, so the dimmed row
 		// offers no live-traffic action.
 		assertFalse(unmapped.findViewById(R.id.layout_live_traffic).performClick());
+		// The dimmed map button offers no action either, so no dealer name is saved.
+		assertFalse(unmapped.findViewById(R.id.layout_locate_us).performClick());
 		assertTrue(current() instanceof LocateUsDetails);
+		assertEquals("", prefs().getString("Locate_Name", ""));
 
 		row(0).findViewById(R.id.layout_live_traffic).performClick();
 		settle();
 		assertTrue(current() instanceof LocateUs);
 		assertTrue(prefs().getBoolean("Live_Traffic", false));
 		assertTrue(map(current(), R.id.map_locateus).isTrafficEnabled());
+	}
+
+	/** Opening a dealer's plain map after its live-traffic map starts without traffic again. */
+	@Test
+	public void locateUsAfterLiveTraffic() {
+		start();
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(11.10, 76.95));
+		drawer(8);
+		open(0, R.id.layout_live_traffic);
+		assertTrue(current() instanceof LocateUs);
+		assertTrue(prefs().getBoolean("Live_Traffic", false));
+		// As in locateUsMapRoute, the fragment is kept before back() so it can be looked for
+		// among the listeners afterwards.
+		LocateUs traffic = (LocateUs) current();
+		back();
+		assertTrue(current() instanceof LocateUsDetails);
+		assertFalse("no fixes after leaving", shadowOf(locations()).getLocationUpdateListeners().contains(traffic));
+
+		// The first opening leaves Live_Traffic saved as true. The Locate Us button must clear it
+		// so the route screen does not come up in traffic mode with its markers gone.
+		open(0, R.id.layout_locate_us);
+		assertTrue(current() instanceof LocateUs);
+		assertFalse(prefs().getBoolean("Live_Traffic", true));
+		GoogleMap map = map(current(), R.id.map_locateus);
+		assertFalse(map.isTrafficEnabled());
+		assertEquals(new LatLng(11.10, 76.95), map.getMarkers().get(0).getPosition());
+		assertEquals(1, map.getPolylines().size());
 	}
 
 	/** Without a fix the map warns and draws nothing; without a connection it warns and makes no map. */
